While a video plays in the background, tapping the media notification anywhere outside its buttons does nothing. The user has to find the app by hand to return to it, although people expect an ongoing media notification to lead back to its player.

A tap on the body should bring the app to the front. Code that shows the notification should also be able to choose which screen opens, and get the app's normal start screen when it does not choose. The choice must survive later refreshes of the notification. Existing calls must keep working unchanged.

The builder chain in buildNotification sets the icon defaults, the title, the text, the ongoing flag and a custom content view, but it never calls setContentIntent. Android uses the content intent for any tap that no button inside the view handles, and without one such a tap has no effect. The header comment mentions only button PendingIntents, which matches that gap. This is a missing feature rather than a broken one: nothing in the class describes where a tap on the body should lead.

The smallest answer would be to build one launcher PendingIntent in init, next to the button ones, and attach it every time. That gives the user a way back, but it fixes the destination for good. A caller that knows which player screen belongs to the current video could not point the notification at it. The destination belongs with the title, because both describe the video being shown, so showNotification is the natural place to accept it.

I therefore give showNotification a third parameter, openIntent, with a default of null. Null means the app's launcher activity. A call such as showNotification(service, title) compiles as before in Kotlin, and JvmOverloads keeps the two-argument method available to Java code and to anything already compiled against it. The background service constructs this class with KltVideoNotificationManager(this), and the constructor does not change.

I take an Intent rather than a ready PendingIntent. With a PendingIntent, each caller would have to choose a request code and the mutability flag itself, and a poor choice would only show up on a device. With an Intent, this class creates the PendingIntent in one place, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the caller only names the screen. The PendingIntent is made with getActivity, so it opens the screen directly instead of going through onReceive.

The result has to outlive the call. showNotification builds the notification itself only on the first call, and otherwise goes through updateNotification, which takes no arguments. For that reason I keep the PendingIntent in a field, contentPendingIntent, beside title, and buildNotification reads both. It is assigned before the foreground check, so the notification passed to startForeground already carries it. Resolving it in showNotification also means that a plain refresh does not query the package manager again.

Take showNotification(service, "Lesson 1") as a first example. Today the notification shows "Lesson 1" as its title and a tap on the body is ignored. With the new lines, openIntent is null, so createLauncherIntent asks the package manager for the launch intent of context.packageName. The PendingIntent is created with request code 101, and a tap opens the launcher activity. The title and the notification id 440 are the same as before.

Now suppose the next call passes "Lesson 2" and an Intent for a player activity with an extra of 7. The present signature has no room for that Intent. With the new one, the stored target becomes that activity and the notification is refreshed with it. If a later call passes the same activity with an extra of 8, the system treats the two intents as equal, because extras are not compared. FLAG_UPDATE_CURRENT then replaces 7 with 8, so the tap does not open the earlier video.

Each call replaces the target as well as the title. If a third call passes "Lesson 3" and no Intent, the tap goes back to the launcher activity rather than to the screen for "Lesson 2". Keeping the previous target would be the other option, but then a title could be paired with the screen of a different video, and the caller would have no obvious way to return to the default. I state the rule in the parameter's documentation, because a caller could reasonably assume either behaviour.

The launcher case needs some care. The intent returned by getLaunchIntentForPackage carries both a package and an explicit component, while the one the home screen sends normally has no package. Android compares these fields when it decides whether to bring an existing task forward, and a mismatch can start a second copy of the first screen on top of the user's current one. Clearing the package avoids that, and the explicit component still decides which activity opens.

An activity started through a PendingIntent does not start from another activity, so it needs FLAG_ACTIVITY_NEW_TASK. I add the flag for both kinds of target, which costs nothing if it is already set. Since adding a flag modifies the Intent, I copy the caller's object first; otherwise a caller that reuses its Intent for an ordinary startActivity would find the flag on it. If the package has no launcher activity and no Intent was passed, the helper returns null, and the body ignores taps exactly as it does today.

The request code is 101 and has its own constant. An activity PendingIntent cannot collide with a broadcast one even under the same number, so this is for clarity rather than a necessity. I do not set auto-cancel: the notification is ongoing, and opening the app should not remove the controls. Three comments also need to follow the new behaviour: the header, the description of what buildNotification reads, and the sentence saying that later calls only store the new title.

A test should pin down that a two-argument call yields a non-null contentIntent aimed at the launcher activity, and that a given openIntent is used instead. It should check that updateNotification keeps the target, that a later call without an Intent restores the launcher, and that the caller's Intent has unchanged flags afterwards. A package without a launcher activity should give a null contentIntent and no exception. On a device it still has to be checked that the custom layout lets taps outside its buttons through, which it probably does.

@@ -4,7 +4,9 @@
  * object as a broadcast receiver. Later updates and button handlers rebuild the notification from
  * the player's current state. hideNotification unregisters the receiver and leaves the foreground.
  * The foreground flag gates these steps, so updates before show or after hide do nothing. The four
- * button PendingIntents are created once in init and reused on every rebuild.
+ * button PendingIntents are created once in init and reused on every rebuild. A tap elsewhere on
+ * the notification opens a screen of the app, which showNotification resolves and stores for later
+ * rebuilds.
  */
 package com.huawei.android.klt.widget.mydownload.service
 
@@ -30,6 +32,11 @@
 
     private var title: String? = null
     /**
+     * What a tap outside the buttons opens. Stored by showNotification next to the title, so that
+     * the rebuilds done by updateNotification keep it. Null when there is nothing to open.
+     */
+    private var contentPendingIntent: PendingIntent? = null
+    /**
      * True between a successful showNotification and hideNotification, which also means this
      * receiver is registered during that span.
      */
@@ -50,9 +57,9 @@
     private val stopPendingIntent: PendingIntent
 
     /**
-     * Builds the whole notification again on each call from the stored title and the player's live
-     * state; on O and later the channel is created first, which is harmless once it already
-     * exists.
+     * Builds the whole notification again on each call from the stored title and tap target and the
+     * player's live state; on O and later the channel is created first, which is harmless once it
+     * already exists.
      */
     private fun buildNotification(): Notification {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,6 +73,7 @@
             .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
             .setContentTitle(title)
             .setContentText(title)
+            .setContentIntent(contentPendingIntent)
             .setOngoing(true)
             .setVibrate(longArrayOf(0L))
             .setCustomContentView(buildRemoteViews())
@@ -124,11 +132,17 @@
 
     /**
      * The first call promotes the service with startForeground and registers the receiver; later
-     * calls only store the new title and re-notify. The id 440 must stay the same as in notify and
-     * cancel so all three address one notification.
-     */
-    fun showNotification(service: Service, title: String) {
+     * calls only store the new title and tap target and re-notify. The id 440 must stay the same as
+     * in notify and cancel so all three address one notification.
+     *
+     * @param openIntent the activity to open when the user taps the notification outside its
+     * buttons, or null for the app's launcher activity. Each call replaces the previous target, so
+     * leaving it out goes back to the launcher activity.
+     */
+    @JvmOverloads
+    fun showNotification(service: Service, title: String, openIntent: Intent? = null) {
         this.title = title
+        contentPendingIntent = createContentPendingIntent(openIntent)
         if (!foreground) {
             val notification = buildNotification()
             service.startForeground(440, notification)
@@ -137,6 +151,37 @@
         } else {
             updateNotification()
         }
+    }
+
+    /**
+     * Wraps the given activity intent, or the launcher intent when none is given. Returns null when
+     * the app has no launcher activity either; taps outside the buttons then do nothing.
+     */
+    private fun createContentPendingIntent(openIntent: Intent?): PendingIntent? {
+        val target = if (openIntent != null) {
+            // Copied so that the flag added below does not end up on the caller's object.
+            Intent(openIntent)
+        } else {
+            createLauncherIntent() ?: return null
+        }
+        // The activity is not started from another activity, so it needs this flag.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_UPDATE_CURRENT refreshes the extras when only they differ from the previous target.
+        return PendingIntent.getActivity(
+            context,
+            REQUEST_CODE_OPEN,
+            target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createLauncherIntent(): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // Without the package the intent matches the one the home screen sends, so an existing task
+        // comes to the front instead of getting a second copy of its first activity. The explicit
+        // component still selects the activity.
+        intent?.setPackage(null)
+        return intent
     }
 
     private fun registerActionReceiver() {
@@ -181,6 +226,9 @@
     }
 
     companion object {
+        // Request code of the activity opened by a tap outside the buttons.
+        private const val REQUEST_CODE_OPEN = 101
+
         private const val ACTION_PAUSE = "com.huawei.it.klt.edx.video.pause"
         private const val ACTION_PLAY = "com.huawei.it.klt.edx.video.play"
         private const val ACTION_NEXT = "com.huawei.it.klt.edx.video.next"
